The dialog that asks for the next due time delay takes only a decimal number of hours. Operators usually think in hours and minutes, and a delay such as one hour and twenty minutes has no exact decimal form, so they must round it and the result is slightly off. Let them also type the delay as 1:20, with minutes as two digits below 60 and hours of at most five digits, and get exactly that many milliseconds. Anything else containing a colon should be refused with the dialog kept open. The field should hint at both notations. Decimal input must work as before.

Today the OK listener passes the text of `cmbHours` straight to `TextUtils.parseDouble` with the decimal separator, stores the result in `delayInHours`, clears `cancel` and disposes. `getMillis()` then multiplies that double by 60, 60 and 1000 and casts to long. Decimal hours are the only notation the dialog knows, and nothing on the field tells the operator so.

That is awkward for most delays that are not a multiple of a simple fraction. One hour and a half is easy: 1.5 gives 5,400,000 ms. One hour and twenty minutes is not, because a third of an hour never ends in decimals. Someone who types 1.33 gets about 4,788,000 ms, which is 12 seconds short, and someone who types 1.34 gets about 4,824,000 ms, which is 24 seconds too long.

The error matters because of what callers do with it. The system monitor divides the milliseconds by the time step of the task and rounds up with `Math.ceil`. With a step of 20 minutes, 1,200,000 ms, the exact delay of 4,800,000 ms is 4 steps, but 4,824,000 ms is 4.02 steps and becomes 5. A harmless looking rounding in the text field can therefore push a task a whole step further than intended.

I considered a second field or a unit selector for minutes. Either one needs new label texts, and the labels here come from `Messages`, so each language would need new entries outside this class. Accepting a colon in the existing field needs no extra component, and the colon gives a clean way to tell the notations apart: text without one is decimal hours, text with one is hours and minutes.

Text without a colon keeps going through the same `TextUtils.parseDouble` call with the same separator, and the result goes through the same multiplication and cast. That arithmetic moves into `toMillis`, whose parameter is named `delayInHours`, so the existing expression and its comment still hold. 1.5 gives 5,400,000 ms before and after, and whatever the parser does with an empty or unreadable entry stays as it is, since the assignment still comes before the flag and the dispose.

For the new notation I do not want to convert to a double number of hours and back. 20 divided by 60 is not exact in binary, and the cast to long drops any fraction, so some entries could come out one millisecond low. Instead `parseHoursAndMinutes` works in whole minutes and multiplies longs: 1:20 is 80 minutes, hence exactly 4,800,000 ms. This is why the stored value changes from a double in hours to a long in milliseconds, which `getMillis()` now simply returns. The field is private, its default is still 0, and the signature callers use does not change.

The accepted pattern is deliberately strict. Minutes must be two digits from 00 to 59, because 1:5 could mean five or fifty minutes, and 1:75 is more likely a typing mistake than a wish for two hours and a quarter. Hours take one to five digits, which is far more than any sensible delay and keeps `Long.parseLong` and the multiplication clear of overflow. Surrounding spaces are trimmed. Negative values, a missing hour part and a third group for seconds all fail to match.

An entry with a colon that does not match must not slip through as some guessed delay, nor fall back to the decimal parser, which probably cannot make sense of it. The listener calls `rejectInput()` and returns before touching `delayInMillis` or `cancel` and before disposing. The operator hears a beep, finds the text selected with the focus requested for the field, and can type over it. A beep is modest feedback, but it needs no message text. If the operator then closes the window instead, the window listener still marks the dialog as cancelled. It still has to be checked that `JButtonPanel` does not close the dialog by itself after running the OK listener; the explicit `dispose()` in the listener suggests that it does not.

A notation nobody knows about helps nobody, so the field gets a tooltip. It shows the same delay in both forms, 1.5 = 1:30, using the separator that `TextUtils` reports, so that a user with a decimal comma sees 1,5. Being only digits and signs, it needs no translation. Plain string concatenation is enough to build it. The comment at the top of the source, the one on the fields and the one on decimal parsing need to follow, since they describe a single notation and an OK that always closes the dialog.

A test should pin down the boundary between the two notations through the dialog itself: set the text, trigger OK, then read `isCancelled()` and `getMillis()`. Useful cases are 1:20 giving 4,800,000, 0:00 giving 0, 0:59 giving 3,540,000, and 1.5, written with the reported separator, still giving 5,400,000.

The refused cases deserve equal attention: 1:5, 1:60, :30 and 1:30:00 should leave the dialog undisposed and `getMillis()` at 0, and a corrected entry followed by a second OK should then be accepted. Such a test needs a display, because the class builds a real Swing dialog, so it probably belongs with the interface tests rather than with plain unit tests.

@@ -1,6 +1,8 @@
 /*
- * Small dialog that asks for a delay in hours in a text field and hands it back in milliseconds.
- * OK parses the field, clears the cancel flag and disposes the dialog, while closing the window
+ * Small dialog that asks for a delay in a text field and hands it back in milliseconds. The delay
+ * is typed either as decimal hours or as hours and minutes in the form h:mm.
+ * OK parses the field, clears the cancel flag and disposes the dialog, but a malformed h:mm delay
+ * is refused and leaves the dialog open. Closing the window
  * sets the flag and disposes. After the dialog closes, the caller checks isCancelled() and, if it
  * is false, reads getMillis().
  */
@@ -13,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -26,21 +30,35 @@
 import nl.ixvodex.util.swing.MnemonicUtils;
 
 public class SetNextDueTimeDialog extends JDisposableDialog {
+    /** Hours, a colon and exactly two digits for the minutes, 00 to 59. */
+    private static final Pattern HOURS_AND_MINUTES = Pattern.compile("(\\d{1,5}):([0-5]\\d)");
+    private static final long INVALID_DELAY = -1;
+
     private JTextField cmbHours;
 
     /**
-     * Both fields keep their defaults, 0 and false, until OK or a window close sets them, so
-     * getMillis() returns 0 before OK is pressed.
+     * Both fields keep their defaults, 0 and false, until an accepted OK or a window close sets
+     * them, so getMillis() returns 0 before a delay is accepted.
      */
-    private double delayInHours;
+    private long delayInMillis;
     private boolean cancel;
 
     private ActionListener okButtonActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
 
-            // The text is parsed using the decimal separator TextUtils reports, so input such as
-            // 1.5 or 1,5 is read according to that separator.
-            delayInHours = TextUtils.parseDouble(cmbHours.getText(), TextUtils.getDecimalSeparator());
+            String text = cmbHours.getText();
+            if (text.indexOf(':') == -1) {
+                // Decimal hours are parsed using the decimal separator TextUtils reports, so input
+                // such as 1.5 or 1,5 is read according to that separator.
+                delayInMillis = toMillis(TextUtils.parseDouble(text, TextUtils.getDecimalSeparator()));
+            } else {
+                long millis = parseHoursAndMinutes(text);
+                if (millis == INVALID_DELAY) {
+                    rejectInput();
+                    return;
+                }
+                delayInMillis = millis;
+            }
             cancel = false;
             dispose();
         }
@@ -78,6 +96,8 @@
         cmbHours = new JTextField("0");
         startLabel.setLabelFor(cmbHours);
         cmbHours.setPreferredSize(new Dimension(40, 20));
+        // Shows the same delay in both notations, without words that would need translation.
+        cmbHours.setToolTipText("1" + TextUtils.getDecimalSeparator() + "5 = 1:30");
         panel.add(startLabel);
         panel.add(cmbHours);
         panel.add(endLabel);
@@ -99,6 +119,30 @@
     }
 
     public long getMillis() {
+        return delayInMillis;
+    }
+
+    /**
+     * Reads a delay such as 1:30 and returns it in milliseconds, or INVALID_DELAY if the text does
+     * not have that form. Whole minutes are used throughout, so the result is exact.
+     */
+    private static long parseHoursAndMinutes(String text) {
+        Matcher matcher = HOURS_AND_MINUTES.matcher(text.trim());
+        if (!matcher.matches()) {
+            return INVALID_DELAY;
+        }
+        long minutes = Long.parseLong(matcher.group(1))*60 + Long.parseLong(matcher.group(2));
+        return minutes*60*1000;
+    }
+
+    /** Signals that the text is refused and selects it, so that it can be typed over. */
+    private void rejectInput() {
+        getToolkit().beep();
+        cmbHours.selectAll();
+        cmbHours.requestFocusInWindow();
+    }
+
+    private static long toMillis(double delayInHours) {
         // Hours are converted to milliseconds and the cast drops any fraction. For example, 1.5 h
         // gives 1.5 × 3,600,000 = 5,400,000 ms, and 0.0001 h gives 360 ms.
         return (long)(delayInHours*60*60*1000);
